The fix-database item on the additional settings screen hides what happened. If copying the bundled database fails, the screen closes exactly as it does after a success, so the user believes the repair worked. Rotating the device cancels the coroutine waiting for the copy, and the progress dialog can be dismissed while the copy still runs, so a second copy can be started over the first. A running repair should survive rotation with its progress visible and never run twice at once. Success should still close the screen. Failure should keep it open, say so and offer another attempt.

The click branch for the fix-database item does everything inline. It shows a `ProgressDialog`, launches a coroutine in the fragment's `lifecycleScope`, calls `copyBundledDb()` on `Dispatchers.IO`, and then dismisses the dialog and calls `activity?.finish()` from a `finally` block. The `catch (e: Exception)` between them is empty, so the outcome of the copy never influences what the user sees.

That is the first problem. Suppose the copy throws an `IOException` because storage is full. Under the present lines, the exception is dropped, the dialog disappears and the activity finishes. Suppose instead the copy succeeds: the dialog disappears and the activity finishes. The two cases look identical, although the first may leave the user with the same broken database they were trying to repair.

The second problem is the scope. A rotation destroys the fragment, which cancels `lifecycleScope`. If `copyBundledDb()` is blocking code, which is probable, it carries on in the background anyway while the recreated screen knows nothing about it. The old coroutine then reaches `finally` with a dialog whose activity may already be destroyed. Calling `dismiss()` at that point can throw an `IllegalArgumentException`, because the window is no longer attached, and `activity` is null by then, so the new screen stays open without a word.

The third problem is that the dialog is cancelable by default. Pressing Back hides it but does not stop the copy, and the preference can then be tapped again. Nothing in the branch checks for a copy in progress, so two copies can write the same database at the same time. For an item whose purpose is to repair a database, that is a bad risk.

All three problems come from the state of the repair living only in local variables of one click. I want an explicit state with four values: idle, running, succeeded and failed. It has to live longer than the fragment instance, and the screen should simply display whatever the current state is.

A ViewModel is the natural owner, because it survives a configuration change and its `viewModelScope` ends when the screen is really finished. `SettingsViewModel` would be one candidate, but it is defined elsewhere and other code also reaches it through this fragment; `DialogClickHandler`, for example, calls `getSettingsViewModel()`. I prefer a small internal `DatabaseRepairViewModel` beside the fragment. I obtain it through `ViewModelProvider(this)` rather than Koin's `viewModel()`, since the Koin delegate would need a module definition outside this file.

A lighter alternative is to keep `lifecycleScope`, save a flag in the instance state and restart the copy after recreation. I reject it because the first blocking copy may still be running when the second one starts, which is exactly the overlap I want to rule out. Disabling the preference during a copy does not help either, since the recreated fragment would have a fresh, enabled preference.

The `start` function returns at once if the state is already `RUNNING`. Otherwise it sets `RUNNING`, performs the copy on `Dispatchers.IO` and sets `SUCCEEDED` or `FAILED`. Both the check and the assignment happen on the main thread, because `start` is called from click handlers, so no lock is needed. `CancellationException` has to be rethrown before the general `catch`: a cleared ViewModel is not a failed repair and should not be recorded as one.

The copy is passed in as a lambda, and what that lambda captures matters. If it referred to `settingsViewModel` directly, it would capture the fragment, and a long copy would retain a destroyed fragment after a rotation. I therefore read `assetsUseCase` into a local variable first and capture only that.

The fragment observes the state with `viewLifecycleOwner`, just as it already does for `loading`. Every new state first dismisses the previous dialog and then shows the one that belongs to it. `onDestroyView` dismisses the dialog as well, while the activity is still there, which removes the late `dismiss()`. Because LiveData redelivers its current value, a recreated view shows the progress dialog again while the copy runs. The progress dialog also becomes non-cancelable, so Back no longer hides running work.

With the new lines, the full-storage example sets `FAILED`. The progress dialog closes, the activity stays open, and an alert says "The database could not be repaired. Try again?" Yes starts another attempt, while No, or cancelling the alert, returns the state to `IDLE`. I use a cancel listener and not a dismiss listener, because `onDestroyView` also dismisses the alert, and a rotation must not count as an answer. An unanswered failure therefore reappears after the rotation.

Two consequences deserve mention. The failure sentence is a constant in English, because a translated string resource belongs in the resource files; it should move there when translations are prepared. The alert's title is the preference's own title and the buttons use `dialog_yes` and `dialog_no`, so those parts follow the existing resources. Also, LiveData delivers only to a started view. If the copy succeeds while the app is in the background, the screen closes when the user comes back to it, not immediately.

For callers, nothing changes in shape. `settingsViewModel` keeps its name and visibility, and `UmrahUnregisterListener` still receives this fragment. The click handler still reaches the same `copyBundledDb()` call, and a successful repair with the screen in front still ends with `activity?.finish()`. Process death is not covered: the state starts again at `IDLE`, and the user has to tap the item again.

Tests should concentrate on the new ViewModel, with a test dispatcher installed as the main one. A lambda that returns should lead from `RUNNING` to `SUCCEEDED`, and one that throws an `IOException` should lead to `FAILED`. Calling `start` twice while the first lambda is suspended should invoke only the first lambda. After a failure, `acknowledgeFailure` should give `IDLE`, and a new `start` should run again. A fragment test should recreate the activity during a suspended copy, then check that progress is shown again and that the activity finishes only after success.

@@ -2,7 +2,8 @@
  * Builds the additional-settings preference screen from XML and looks up four preferences by their
  * string-resource keys. It routes their clicks and changes back to this fragment, which forwards
  * the work to SettingsViewModel's use cases and repository. The fix-database item copies the
- * bundled database on IO and then closes the activity. The reset item asks for confirmation in a
+ * bundled database on IO in a view model of its own, which outlives a rotation. Success closes
+ * the activity; failure keeps it open and offers a retry. The reset item asks for confirmation in a
  * dialog, and its enabled state follows the view model's loading flow once the view exists.
  */
 package com.quatalin.settings
@@ -11,8 +12,13 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceChangeListener
 import androidx.preference.Preference.OnPreferenceClickListener
@@ -20,6 +26,7 @@
 import androidx.preference.SwitchPreference
 import app.ui.callbacks.DialogClickHandler
 import app.ui.callbacks.SettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +38,11 @@
     private var inAppMessageSwitch: SwitchPreference? = null
     private var notificationSwitch:SwitchPreference?=null
     private var fixDbPreference: Preference? = null
+    // Shows either the progress or the failure of the database repair
+    private var repairDialog: AlertDialog? = null
+    private val databaseRepair by lazy {
+        ViewModelProvider(this)[DatabaseRepairViewModel::class.java]
+    }
     /**
      * Public, unlike the other preference fields, and exposed as a plain field to Java callers.
      */
@@ -76,6 +88,14 @@
         settingsViewModel.loading.asLiveData().observe(viewLifecycleOwner) { state: Any? ->
             resetPreference?.isEnabled = state == true
         }
+        // A running repair or an unanswered failure is shown again when the view is recreated.
+        databaseRepair.state.observe(viewLifecycleOwner) { state -> showRepairState(state) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        repairDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onPreferenceChange(
@@ -108,27 +128,7 @@
     ): Boolean {
         val key = preference.key
         if (key == fixDbPreference?.key) {
-            // The progress dialog is shown on the main thread before the copy starts, and it stays
-            // up until the finally block.
-            val alert = ProgressDialog(activity)
-            alert.setMessage(getString(com.quatalin.R.string.reseting))
-            alert.show()
-            lifecycleScope.launch{
-                // Whether the copy succeeds or throws, finally dismisses the dialog and finishes
-                // the hosting activity.
-                try {
-                    withContext(Dispatchers.IO){
-                        settingsViewModel.assetsUseCase.copyBundledDb()
-                    }
-                } catch (e: Exception){
-                    // Ignored; the dialog is closed and the screen finished either way
-                } finally {
-                    alert.dismiss()
-                    // activity is null if the fragment has already been detached, and then nothing
-                    // is finished.
-                    activity?.finish()
-                }
-            }
+            startDatabaseRepair()
         } else if (key == resetPreference?.key) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(getString(com.quatalin.R.string.resetTitle))
@@ -148,4 +148,64 @@
         // neither branch.
         return true
     }
+
+    private fun startDatabaseRepair() {
+        // Only the use case is captured, so a running copy does not retain this fragment.
+        val assetsUseCase = settingsViewModel.assetsUseCase
+        databaseRepair.start { assetsUseCase.copyBundledDb() }
+    }
+
+    private fun showRepairState(state: DatabaseRepairState) {
+        repairDialog?.dismiss()
+        repairDialog = when (state) {
+            DatabaseRepairState.RUNNING -> ProgressDialog(activity).apply {
+                setMessage(getString(com.quatalin.R.string.reseting))
+                // Back must not hide a copy that is still running.
+                setCancelable(false)
+                show()
+            }
+            DatabaseRepairState.FAILED -> AlertDialog.Builder(context)
+                .setTitle(fixDbPreference?.title)
+                .setMessage(REPAIR_FAILED_MESSAGE)
+                .setPositiveButton(getString(com.quatalin.R.string.dialog_yes)) { _, _ -> startDatabaseRepair() }
+                .setNegativeButton(getString(com.quatalin.R.string.dialog_no)) { _, _ -> databaseRepair.acknowledgeFailure() }
+                .setOnCancelListener { databaseRepair.acknowledgeFailure() }
+                .show()
+            else -> null
+        }
+        if (state == DatabaseRepairState.SUCCEEDED) {
+            activity?.finish()
+        }
+    }
 }
+
+private const val REPAIR_FAILED_MESSAGE = "The database could not be repaired. Try again?"
+
+internal enum class DatabaseRepairState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * Runs at most one database copy at a time and keeps its outcome across configuration changes.
+ */
+internal class DatabaseRepairViewModel : ViewModel() {
+    private val mutableState = MutableLiveData(DatabaseRepairState.IDLE)
+    val state: LiveData<DatabaseRepairState> = mutableState
+
+    fun start(copy: suspend () -> Unit) {
+        if (mutableState.value == DatabaseRepairState.RUNNING) return
+        mutableState.value = DatabaseRepairState.RUNNING
+        viewModelScope.launch {
+            mutableState.value = try {
+                withContext(Dispatchers.IO) { copy() }
+                DatabaseRepairState.SUCCEEDED
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DatabaseRepairState.FAILED
+            }
+        }
+    }
+
+    fun acknowledgeFailure() {
+        mutableState.value = DatabaseRepairState.IDLE
+    }
+}
